On the class video details screen, opening another video from the one being watched throws away where the viewer came from. Back then leaves the details screen altogether, so someone who follows a few videos has to find the earlier ones again by hand. Back, both the system one and the screen's own back action, should step to the video viewed before, most recent first, offering each video once and remembering only the latest twenty. When no earlier video remains it should leave the screen as today. There should still never be several details screens stacked up.

Today goToVideoDetails starts this same activity for the new video and finishes the current one. The new intent carries only EXTRA_VIDEO_ID and EXTRA_ICON_URL, so the new instance knows nothing of the video it replaced. goBack just calls finish(), and the system Back has no special treatment in this class, so both drop the viewer onto whatever was underneath the first details screen. The comment above goToVideoDetails even records this as the effect. For a screen that offers a way from one video to the next, that makes a wrong turn expensive.

With concrete values: a viewer opens video "a" from the landing screen and moves on to "b", then "c". Under the present lines "a" is finished when "b" starts and "b" is finished when "c" starts. The intent for "c" holds the id "c" and its icon url and nothing else. One Back press ends "c" and shows the landing screen; "b" and "a" are gone.

The obvious shortcut is to drop the finish() call in goToVideoDetails and let the task stack do the work. I don't want that. The class comment says that navigation replaces this screen instead of stacking on it, and that each instance places a player fragment in its video container. A long chain would leave many instances, each probably with its own player and presenter, alive under the top one. The viewer needs the order of the videos, which is a handful of strings, not the screens themselves.

So I keep the relaunch and finish, and let the intent carry the trail of earlier videos. Keeping the trail in the intent rather than in a field or a static has a clear benefit: when the system recreates the activity after a rotation or after the process is killed, it hands back the same intent, so the trail survives without any saved-state code. A static list would be lost with the process and would mix separate visits to the screen.

Each entry needs both an id and an icon url, because the screen cannot open without either: the module that provides the presenter arguments reads both extras with non-null assertions. I store them as two parallel string lists, which intents support directly, and zip them back into pairs when reading. A parcelable type would be tidier to look at, but it needs either hand-written parcel code or a compiler plugin I would have to confirm, and that is too much for two strings.

The public createIntent keeps its three parameters and its two extras. The landing, my list, program details and search screens all call it that way, and an intent from any of them simply has no trail. readTrail turns the missing lists into an empty list, returnToPreviousVideo then returns false, and Back leaves the screen exactly as it does for them now. Only goToVideoDetails and the step back use the private builder that adds the trail, and that builder goes through createIntent so the basic extras are written in one place.

Revisits need a decision. If I append blindly, a viewer who bounces between "a" and "b" builds up a, b, a, b and must press Back through all of it. I take the existing trail plus the current video and remove the one being opened. Going "a" to "b" to "a" therefore gives the second "a" a trail of just "b"; Back shows "b" with an empty trail, and the next Back leaves. Each video appears once, in order of most recent viewing. The same filter covers the odd case of opening the video that is already on screen: it does not become its own predecessor.

The trail also needs a limit, since it travels in every intent and icon urls can be long. I keep the last twenty entries, so the oldest fall off first. If someone opens "v1" to "v22" in turn, the screen for "v22" holds "v2" to "v21", and Back from "v2" leaves the screen. That seems far deeper than anyone steps back in practice, while the intent stays small.

Stepping back takes the last entry, starts the activity for it with the rest of the trail, and finishes the current instance. In the first example "c" now carries "a" and "b"; Back opens "b" with only "a" left, Back again opens "a" with nothing left, and a third Back reaches the landing screen. The video being left is not remembered as something to go forward to. The earlier video is loaded afresh, so I promise the right video, not the playback position in it.

Two quick Back presses could reach the activity after finish() has been called but before it is paused, and would start the previous video twice. returnToPreviousVideo treats a finishing activity as already handled, so the second press does nothing. That also keeps the rule that details screens never pile up.

Both ways back have to agree. goBack is what the navigation interface offers, and system Back arrives in onBackPressed, so both go through the same helper. In onBackPressed I let the default run first if the fragment manager has something on its back stack, because popping that is what Back means there. One thing still has to be checked: whether the presenter also calls goBack after a failed load. If it does, the viewer lands on the previous video instead of leaving, which I find reasonable. A fragment that registers its own back callback would also be passed over while a trail exists, so the player fragment deserves a look for that.

Tests should drive the activity with intents and look at what it starts. I would pin down that a plain createIntent followed by goBack finishes and starts nothing; that a, b, c unwinds in reverse with the right icon for each; that a to b to a leaves only b; that the twenty-first earlier video pushes out the oldest; and that system Back and goBack give the same result. A recreation in the middle of a chain is worth one case too, since the design relies on the intent surviving it. The move to the upgrade screen keeps its present start call and takes no trail with it.

@@ -4,7 +4,9 @@
  * initializePlayer places a player fragment in the video container, and the player reports
  * readiness through onVideoInitializedWithControllers. Player actions go to the presenter returned
  * by provide. Each navigation method finishes this activity, so moving to another video or to the
- * upgrade screen replaces this screen instead of stacking on it.
+ * upgrade screen replaces this screen instead of stacking on it. The videos left behind that way
+ * travel as a trail in the intent extras, and Back relaunches the latest of them until the trail
+ * is empty.
  */
 package com.tortevo.mobile.virtual_classes.video_details
 
@@ -36,6 +38,11 @@
 
         const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         const val EXTRA_ICON_URL = "EXTRA_ICON_URL"
+        private const val EXTRA_TRAIL_VIDEO_IDS = "EXTRA_TRAIL_VIDEO_IDS"
+        private const val EXTRA_TRAIL_ICON_URLS = "EXTRA_TRAIL_ICON_URLS"
+        // The trail is copied into every intent, so its length is bounded.
+        private const val MAX_TRAIL_SIZE = 20
+
         /**
          * VirtualClassVideoDetailsModule reads both extras back with non-null assertions, so an
          * intent built without them fails when the presenter arguments are provided.
@@ -44,6 +51,16 @@
             Intent(context, VirtualClassVideoDetailsActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_ID, videoId)
                 putExtra(EXTRA_ICON_URL, iconUrl)
+            }
+
+        /**
+         * Adds the earlier videos, oldest first, to the plain intent. The two lists are parallel:
+         * the same index holds the id and the icon of one video.
+         */
+        private fun createIntentWithTrail(context: Context, entry: TrailEntry, trail: List<TrailEntry>) =
+            createIntent(context, entry.videoId, entry.iconUrl).apply {
+                putStringArrayListExtra(EXTRA_TRAIL_VIDEO_IDS, ArrayList(trail.map { it.videoId }))
+                putStringArrayListExtra(EXTRA_TRAIL_ICON_URLS, ArrayList(trail.map { it.iconUrl }))
             }
     }
 
@@ -56,6 +73,13 @@
         // A colour of 0 is fully transparent in Android's ARGB ints, so content draws under both
         // system bars; the top inset applied above keeps it clear of the status bar.
         setSystemBarsColors(statusBarColor = 0, navBarColor = 0, isBarsTransparencySupported = true)
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped first, as the default handling does.
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousVideo()) {
+            super.onBackPressed()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -90,16 +114,22 @@
     }
 
     /**
-     * Relaunches this same activity with new extras and finishes the current one, so Back does not
-     * return to the previous video.
+     * Relaunches this same activity with new extras and finishes the current one. The current video
+     * joins the trail, so Back can return to it. The video being opened is taken out of the trail,
+     * so each video is offered only once.
      */
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(createIntent(this,videoId, iconUrl))
+        val trail = (readTrail() + readCurrentEntry())
+            .filterNot { it.videoId == videoId }
+            .takeLast(MAX_TRAIL_SIZE)
+        startActivity(createIntentWithTrail(this, TrailEntry(videoId, iconUrl), trail))
         finish()
     }
 
     override fun goBack() {
-        finish()
+        if (!returnToPreviousVideo()) {
+            finish()
+        }
     }
 
     override fun goToUpgradeScreen() {
@@ -113,4 +143,32 @@
         return VirtualClassesFullScreenVideoActivity.createIntent(this, arguments.copy(sessionId = presenter.analyticsSessionId))
     }
 
+    /**
+     * Replaces this screen with the latest video of the trail. Returns false when the trail is
+     * empty and the caller has to leave the screen itself.
+     */
+    private fun returnToPreviousVideo(): Boolean {
+        // A second quick Back press must not launch the previous video twice.
+        if (isFinishing) return true
+        val trail = readTrail()
+        val previous = trail.lastOrNull() ?: return false
+        startActivity(createIntentWithTrail(this, previous, trail.dropLast(1)))
+        finish()
+        return true
+    }
+
+    private fun readCurrentEntry() = TrailEntry(
+        intent.getStringExtra(EXTRA_VIDEO_ID)!!,
+        intent.getStringExtra(EXTRA_ICON_URL)!!
+    )
+
+    // An intent from another screen has no trail extras, which reads as an empty trail.
+    private fun readTrail(): List<TrailEntry> {
+        val videoIds = intent.getStringArrayListExtra(EXTRA_TRAIL_VIDEO_IDS).orEmpty()
+        val iconUrls = intent.getStringArrayListExtra(EXTRA_TRAIL_ICON_URLS).orEmpty()
+        return videoIds.zip(iconUrls) { videoId, iconUrl -> TrailEntry(videoId, iconUrl) }
+    }
+
+    private class TrailEntry(val videoId: String, val iconUrl: String)
+
 }
